Looking up a user who is not held in memory gives back a blank entry, and the only sign that the real record has arrived is an UpdateUserInfoEvent. Code that needs one user once, outside a screen that already listens for that event, has to subscribe, filter by user code and ask again. Such code should be able to ask for a user and be handed the record on the main thread as soon as it is known, whichever way it arrives. A waiting request must be withdrawable. Existing lookups and events must keep working as they do today.

Today getUserInfo has exactly two outcomes. If memoryCrash holds the user code, the caller gets the record. If it does not, the caller gets UserCache("", "", "") and a job is queued on the worker thread. That job reads the database, and it either stores the record and posts an UpdateUserInfoEvent or calls dUserInfoProvider. The blank entry carries no user code, so the caller cannot match it with the answer that comes later.

For a list that already redraws on UpdateUserInfoEvent this is good enough. For example, CustomerMessageProvider asks for conversation.targetId through getUserInfo, and it must keep getting an immediate return value. Code that wants one name for one dialog is served badly, because it needs an event subscriber, a comparison of user codes and a second call to getUserInfo. I want to add a second way to ask, resolveUserInfo, which takes a callback and leaves getUserInfo with its present contract.

A simple version would pass the callback into the worker job and call it when the database read succeeds. That covers only one of the ways a record arrives. When the database has nothing, the job calls dUserInfoProvider, which returns Unit, so the answer can only come back later through another method, most likely updateUserInfo or initUserCache. A callback tied to the job would be lost in exactly the slowest case. I therefore keep the waiting callbacks in a map by user code, and every place that announces a record also serves that map.

All three announcements already go through noticeUI: the database hit, updateUserInfo and the loop in initUserCache. This makes noticeUI the natural hook. It receives only the user code at present, so I give it the record as well. It still posts the same event first and then serves the waiting callbacks. The function is private, so no outside caller is affected. I keep the user code as a separate parameter because the database path announces the code that was asked for, and the event should keep carrying that value.

The database job itself has to be shared, since both ways of asking need the same lookup. I move it into a private lookUpUser and call it from getUserInfo. The comment there says that the lambda below runs outside the lock. That wording no longer fits once the lambda lives elsewhere, so I reword it to say that only the queueing happens under the lock.

The order of steps in resolveUserInfo matters. If it checked memory first and registered the callback afterwards, another thread could store and announce the record between the two steps, and the callback might then wait for good. So I register first and read memoryCrash second. The announcing methods put the record into memory before they call noticeUI. A record stored before my read is therefore found by the read, and one stored after it is announced while the callback is already registered.

Next is the question of which thread runs the callback. Without care it would be the worker thread after a database hit, and the updating thread after updateUserInfo, which is @Synchronized and would hold the instance lock meanwhile. A caller who wants to set a text view would have to switch threads every time. I post the delivery to the main looper through a Handler instead. The callback then always runs on one thread, never under the instance lock, and never before resolveUserInfo has returned to a caller on the main thread.

Posting leaves a short gap between the announcement and the delivery, and two things can happen in it. The caller can withdraw, so I take the callbacks out of the map only when the posted block runs. A cancelResolve on the main thread before that moment still takes effect. One callback that withdraws another in the same delivery comes too late, which I accept. The record can also be replaced in the gap, so the block reads memoryCrash again and falls back to the announced record only if memory no longer has one.

Take user code "u1", stored in the database with the name "A" but absent from memory. Under the present lines, getUserInfo("u1") returns three empty strings, and later an UpdateUserInfoEvent for "u1" is posted. After the change that call gives the same results. A call to resolveUserInfo("u1", callback) returns nothing, the same event is posted, and the callback then receives the record with the name "A" once, on the main thread. If "u1" is already in memory, the callback receives it without a database read and without an event.

Now take "u2", which is in neither store. The provider is called with "u2", and the callback stays in the map until updateUserInfo("u2", "B", "") or a batch containing "u2" arrives. With the default provider, which does nothing, that may never happen. A callback that captures a screen would then keep the screen alive, and this is the reason why withdrawal is part of the feature. I also say so in the comment on dUserInfoProvider.

The cost for existing callers has to stay small, because initUserCache announces every user in its list, and FriendTask passes whole lists to it. Posting a block to the main looper for each of them would be wasteful when nobody is waiting. The delivery function therefore checks the map first and returns if the user code has no entry. The map has its own lock, which is held only for short map operations and never while a callback runs.

A test should pin down four arrivals: a record in memory, a record in the database, a later updateUserInfo and a later initUserCache. Each should call the callback exactly once with the right record, on the main thread. Further cases are a withdrawn callback that stays silent, two callbacks for one user that are both served, and a second update that does not call an already served callback again. One more test should confirm that getUserInfo still returns the blank entry on a miss and that the events are unchanged.

@@ -3,11 +3,14 @@
  * it from the database at startup. When a lookup misses memory, it returns a blank entry at once
  * and resolves the user on a worker thread. Records found in the database, updated or bulk-loaded
  * post an UpdateUserInfoEvent so the UI can ask again. Records found nowhere are passed to the
- * replaceable dUserInfoProvider.
+ * replaceable dUserInfoProvider. resolveUserInfo hands the record to a callback once it is known,
+ * instead of returning a blank entry.
  */
 package com.norribex.im.rebuildkit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.norribex.im.common.ThreadManager
 import com.norribex.im.db.DbManager
@@ -28,6 +31,14 @@
     private val memoryCrash: LruCache<String, UserCache> =
         LruCache(cacheSize)
 
+    /**
+     * Callbacks of resolveUserInfo that still wait for a record, by user code. Guarded by the
+     * map's own lock.
+     */
+    private val waitingCallbacks = HashMap<String, MutableList<(UserCache) -> Unit>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val dbManager: DbManager = DbManager.getInstance(context)
 
     //init  cache
@@ -44,21 +55,11 @@
 
     @Synchronized
     fun getUserInfo(userCode: String): UserCache {
-        // The lambda below runs later on the worker thread, outside this lock.
+        // Only the queueing happens under this lock; the lookup runs later on the worker thread.
         var userCache: UserCache? = memoryCrash.get(userCode)
         if (userCache == null) {
             // Not in memory: look it up in the database, otherwise ask the provider; callers get a blank entry for now
-            ThreadManager.getInstance().runOnWorkThread {
-                dbManager.cacheDao?.let { cacheDao ->
-                    var userInfo = cacheDao.getUserInfo(userCode)
-                    if (userInfo == null) {
-                        dUserInfoProvider(userCode)
-                    } else {
-                        memoryCrash.put(userInfo.userCode, userInfo)
-                        noticeUI(userCode)
-                    }
-                }
-            }
+            lookUpUser(userCode)
             // The blank entry is not cached, so each call repeats the lookup until a record
             // arrives.
             return UserCache("", "", "")
@@ -67,15 +68,75 @@
         }
     }
 
+    /**
+     * Calls onResolved once, on the main thread, as soon as the user's record is known. It waits
+     * until a record arrives, so withdraw it with cancelResolve when it is no longer needed.
+     */
+    fun resolveUserInfo(userCode: String, onResolved: (UserCache) -> Unit) {
+        // Registered before memory is read, so a record stored in between is not missed.
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.getOrPut(userCode) { ArrayList() }.add(onResolved)
+        }
+        val userCache: UserCache? = memoryCrash.get(userCode)
+        if (userCache == null) {
+            lookUpUser(userCode)
+        } else {
+            notifyWaiting(userCode, userCache)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; pass the same instance that was given to resolveUserInfo. Call
+     * this on the main thread, so that it cannot cross with a delivery.
+     */
+    fun cancelResolve(userCode: String, onResolved: (UserCache) -> Unit) {
+        synchronized(waitingCallbacks) {
+            val callbacks = waitingCallbacks[userCode] ?: return
+            callbacks.remove(onResolved)
+            if (callbacks.isEmpty()) {
+                waitingCallbacks.remove(userCode)
+            }
+        }
+    }
+
+    private fun lookUpUser(userCode: String) {
+        ThreadManager.getInstance().runOnWorkThread {
+            dbManager.cacheDao?.let { cacheDao ->
+                val userInfo = cacheDao.getUserInfo(userCode)
+                if (userInfo == null) {
+                    dUserInfoProvider(userCode)
+                } else {
+                    memoryCrash.put(userInfo.userCode, userInfo)
+                    noticeUI(userCode, userInfo)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun updateUserInfo(userCode: String, userName: String, portraitUri: String) {
-        memoryCrash.put(userCode, UserCache(userCode, userName, portraitUri))
-        dbManager.cacheDao?.insertUser(UserCache(userCode, userName, portraitUri))
-        noticeUI(userCode)
+        val userCache = UserCache(userCode, userName, portraitUri)
+        memoryCrash.put(userCode, userCache)
+        dbManager.cacheDao?.insertUser(userCache)
+        noticeUI(userCode, userCache)
     }
 
-    private fun noticeUI(userCode: String) {
+    private fun noticeUI(userCode: String, userCache: UserCache) {
         EventBus.getDefault().post(UpdateUserInfoEvent(userCode))
+        notifyWaiting(userCode, userCache)
+    }
+
+    private fun notifyWaiting(userCode: String, userCache: UserCache) {
+        synchronized(waitingCallbacks) {
+            if (!waitingCallbacks.containsKey(userCode)) return
+        }
+        mainHandler.post {
+            // Taken out only now, so a cancelResolve before this point still takes effect.
+            val callbacks = synchronized(waitingCallbacks) { waitingCallbacks.remove(userCode) }
+            // A newer record may have been stored since this was posted.
+            val latest = memoryCrash.get(userCode) ?: userCache
+            callbacks?.forEach { it(latest) }
+        }
     }
 
     /**
@@ -84,7 +145,7 @@
     fun initUserCache(userCaches: List<UserCache>) {
         userCaches.forEach { userCache ->
             memoryCrash.put(userCache.userCode, userCache)
-            noticeUI(userCache.userCode)
+            noticeUI(userCache.userCode, userCache)
         }
         dbManager.cacheDao?.insertUser(userCaches)
     }
@@ -115,7 +176,7 @@
 
         /**
          * Defaults to a no-op, so users missing from both stores stay blank until this is
-         * replaced.
+         * replaced, and resolveUserInfo callbacks for them keep waiting.
          */
         var dUserInfoProvider: (userCode: String) -> Unit = {
         }
